When a player with zorders.ec.other or zorders.enderchest.other (or zorders.*) opens someone else's ender chest with /ec <name>, the owner is never told. Only the viewer gets a sound and the OtherOpen message. Servers that use the command for moderation or shared storage want the owner to know who is looking at their chest. Please add an optional notice to the chest's owner that names the viewer. It should be switched on with "zOrders.Settings.*-Enderchest-*.Commands.Messages.NotifyTarget.Enable" and worded through "...NotifyTarget.Message", with %player standing for the viewer. It must stay off on servers whose config lacks these keys.

There are two places where a player ends up looking at another player's ender chest. One is inside the branch where the command is listed in "zOrders.Default.Commands". The other is inside the permission branch. In both, once the .other check passes, the viewer is put into zOrdersFiles.ecmodify and `p.openInventory(t.getEnderChest())` runs. Then the viewer optionally gets the open sound and the OtherOpen text, with %player replaced by `t.getName()`. Nothing at all is sent to `t`. The comment in the default branch says this outright: the target "is not asked and gets no message". That is the gap. The owner cannot tell that their chest is being viewed, and items in it can be moved.

The notice needs a switch and a text. The file already reads every toggle as a string compared with `equalsIgnoreCase("true")`, for example the Sound.Enable and Messages.Enable keys. That probably works for YAML booleans because Bukkit turns the stored value into its string. I keep that convention. The difference here is that the new keys will not exist in configs already on servers. The plain `getString(path)` used everywhere else would return null and throw on `equalsIgnoreCase`. So I use the two-argument `getString(path, default)` from the same Bukkit config API. The default for Enable is "false", so a config without the key behaves exactly as today. The Message key gets a German default text in the file's style, so turning on only the switch is enough. I considered `getBoolean(path, false)`. It would break the uniformity of how this file reads its toggles, so I stay with strings.

The new switch is independent of Messages.Enable. That key governs feedback to the viewer. A server might silence the viewer's "opened" line and still want the owner informed, or the other way round. Tying the two together would remove one of those choices.

Both .other branches need the same few lines, so I put them into a small private helper that takes the viewer and the target. I call it at the end of each branch, after the viewer's message block. The rest of the file repeats everything inline. Two more copies of a long config lookup would only add places that can drift apart, and a private method changes nothing any other class relies on. The call sits after the ecmodify marker and after `openInventory`, so the order of what already happens stays untouched. The notice only goes out once the chest has actually been shown.

The text goes through the same treatment as OtherOpen: `replaceAll("&", "§")` first, then `replace("%player", ...)`. The difference is that here %player is the viewer's name, `p.getName()`, because the recipient is the owner. It is prefixed with `zOrders.getInstance().prefix` like every other player message in the file. The stale comment about the target getting no message is reworded, and the header comment gains a sentence describing the notice and the fact that it is off when the key is missing.

Edge cases. The own-chest paths are unaffected: no arguments, or naming yourself so that the name comparison takes the own-chest route. The owner and the viewer are the same person there, so a notice would make no sense. The NoPerm path, the PlayerNotFound path and the usage hint for two or more arguments also send nothing new. The helper is reached only where a foreign chest has actually been opened, in both the default and the permission branch. The notice does not depend on whether the command is a default, because the .other check is identical in both.

Example: Alice holds zorders.ec.other and runs "/ec Bob" while Bob is online. Today Alice gets the chest and, if enabled, her OtherOpen text, and Bob sees nothing. With NotifyTarget.Enable set to true and no Message key, Bob now receives the prefix followed by "§fDeine Enderchest wird gerade von §aAlice §fangesehen." Alice's own sound and message are the same as before. With the NotifyTarget keys absent, the Enable lookup yields "false", and Bob again receives nothing, exactly as today.

A test should pin down four cases. First, nothing reaches the target when the Enable key is missing or not "true". Second, when it is "true", exactly one message reaches the target and it contains the viewer's name. Third, a custom Message has & codes converted and %player filled with the viewer, not the target. Fourth, no notice is sent on the own-chest paths or when the .other permission is missing.

@@ -5,7 +5,10 @@
  * anyone may open their own chest. Otherwise one of five permissions is needed to get in, and each
  * case then checks its own subset. Opening another player's chest always needs zorders.ec.other,
  * zorders.enderchest.other or zorders.*, and first puts the viewer into the shared map
- * zOrdersFiles.ecmodify.
+ * zOrdersFiles.ecmodify. If "zOrders.Settings.*-Enderchest-*.Commands.Messages.NotifyTarget.Enable"
+ * is "true", the owner of that chest is then told who opened it, using the text from
+ * "zOrders.Settings.*-Enderchest-*.Commands.Messages.NotifyTarget.Message" with %player standing
+ * for the viewer. The notice stays off when the key is missing.
  */
 package de.jalridex.zorders.commands;
 
@@ -80,7 +83,8 @@
                                 zOrdersFiles.ecmodify.put(p, "InvModify");
 
                                 // Shows the target's ender chest inventory in the sender's view;
-                                // the target is not asked and gets no message.
+                                // the target is not asked, but may be told afterwards when the
+                                // NotifyTarget notice is switched on.
                                 p.openInventory(t.getEnderChest());
 
                                 if(zOrders.getInstance().getConfig().getString("zOrders.Settings.*-Enderchest-*.Commands.Sound.Enable").equalsIgnoreCase("true")) {
@@ -92,6 +96,9 @@
                                     // replaced by the target's name.
                                     p.sendMessage(zOrders.getInstance().prefix + zOrders.getInstance().getConfig().getString("zOrders.Settings.*-Enderchest-*.Commands.Messages.OtherOpen").replaceAll("&", "§").replace("%player", t.getName()));
                                 }
+
+                                // Tells the owner who opened the chest, if switched on.
+                                notifyTarget(p, t);
                             } else {
                                 p.sendMessage(zOrders.getInstance().prefix + zOrders.getInstance().getConfig().getString("zOrders.Default.Settings.Messages.NoPerm").replaceAll("&", "§"));
                             }
@@ -158,6 +165,9 @@
                                 if(zOrders.getInstance().getConfig().getString("zOrders.Settings.*-Enderchest-*.Commands.Messages.Enable").equalsIgnoreCase("true")) {
                                     p.sendMessage(zOrders.getInstance().prefix + zOrders.getInstance().getConfig().getString("zOrders.Settings.*-Enderchest-*.Commands.Messages.OtherOpen").replaceAll("&", "§").replace("%player", t.getName()));
                                 }
+
+                                // Same owner notice as in the default branch.
+                                notifyTarget(p, t);
                             } else {
                                 p.sendMessage(zOrders.getInstance().prefix + zOrders.getInstance().getConfig().getString("zOrders.Default.Settings.Messages.NoPerm").replaceAll("&", "§"));
                             }
@@ -181,4 +191,13 @@
         // Every path returns true, so Bukkit never prints the command's usage text.
         return true;
     }
+
+    // Sends the chest's owner a notice naming the viewer. Off unless NotifyTarget.Enable is "true";
+    // a missing key counts as "false", so older configs keep their behaviour. The text gets & turned
+    // into § first, then %player replaced by the viewer's name.
+    private void notifyTarget(Player p, Player t) {
+        if(zOrders.getInstance().getConfig().getString("zOrders.Settings.*-Enderchest-*.Commands.Messages.NotifyTarget.Enable", "false").equalsIgnoreCase("true")) {
+            t.sendMessage(zOrders.getInstance().prefix + zOrders.getInstance().getConfig().getString("zOrders.Settings.*-Enderchest-*.Commands.Messages.NotifyTarget.Message", "&fDeine Enderchest wird gerade von &a%player &fangesehen.").replaceAll("&", "§").replace("%player", p.getName()));
+        }
+    }
 }
